The start test only prints the screen where the launch ends up. It hides how the app got there: which activities finished and handed on along the way, and what the last hand-off passed along as extras. A splash or routing screen that forwards by condition is therefore invisible in the report.

Worse, two activities that keep handing off to each other make the run spin forever and never print anything.

The report should name each activity passed on the way and the extras that reached the reported one. An endless chain of hand-offs should end with a clear failure that shows the path taken.

Today `start()` builds the launch activity from the launch intent. It then loops for as long as the current activity is finishing and `shadowOf(activity).getNextStartedActivity()` returns an intent, building each new activity with `starte`. When the loop ends it prints three things to the saved real output: the class name, `getTitle()`, and the non-empty texts found by `texte`. The loop keeps nothing about the activities it leaves behind. Once `activity` is reassigned, the earlier ones are gone, so the report cannot say whether the screen came up directly or through one or more forwarding screens.

The loop also has no bound. Take a launch activity A that finishes and starts B, while B finishes and starts A again. The condition stays true forever, and each turn builds a fresh activity. Standard output is silenced from the start, so the run simply hangs with no output. This is a real gap in a tool whose whole job is to follow hand-offs, so I treat it as part of the same feature. If the path is recorded, it can also be bounded, and the failure message can show that path.

My plan is to collect the class names of the finishing activities in a list inside the loop. Before each new `starte`, I append the activity being left. After the loop, each entry is printed as "Über: " followed by the class name, in order, ahead of the existing "Aktivität:" line. If no hand-off happened the list is empty and nothing extra is printed, so a direct launch gives exactly the output it gives today. I considered printing the whole chain on one line. Separate lines fit the existing report better: it already prints one fact per line, with a prefix.

For the bound I add a constant `MAX_WEITERGABEN` set to 20. The check is `weg.size() > MAX_WEITERGABEN` and runs after appending. So the 21st finishing activity that has handed on triggers an `IllegalStateException` reading "Mehr als 20 Weitergaben: " plus the path joined with " -> ". Because `System.out` is still the null stream at that point, I restore `ausgabe` before throwing. Otherwise the test runner's own output after the failure would vanish too.

The other half is the extras. The intent that started the reported activity is what `activity.getIntent()` returns, since `starte` passes it to `Robolectric.buildActivity`. A helper `extras` reads its `Bundle`. If the bundle is null or empty it prints nothing, which should be the usual case for the launch intent. Otherwise it prints "Extras:" and then one "  key=value" line per key. I sort the keys, because a bundle's key order is not something to rely on, and the report should be stable across runs. Values go through `Bundle.get`, which is deprecated on newer API levels but still works. This fits a report that does not know the types in advance. The extras line goes after "Titel:" and before the view texts, so the texts stay last as they are now.

Here are two examples. First, the launcher intent names a routing activity R that finishes and starts M with one extra, "modus" = "neu". Today the output is "Aktivität: …M", then "Titel: …", then M's texts. With the new lines it is "Über: …R", then "Aktivität: …M", "Titel: …", "Extras:", "  modus=neu", then the same texts. Second, a launch activity that neither finishes nor hands on prints exactly what it prints today.

Beyond the loop and the printing, a few other places need changes. The imports need `android.os.Bundle`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The constant goes at the top of the class. The file's header comment lists what is reported, so it must now also mention the path, the extras and the bound, or it would be wrong.

The edge cases are mostly about the bound and the bundle. A chain of exactly 20 hand-offs still completes and prints 20 "Über:" lines; only a 21st fails. A finishing activity that starts nothing still ends the loop as before, and it is reported as the screen and not listed as a step. A bundle whose value is null prints "key=null", which is honest enough for a diagnostic report.

A test of this runner would pin down a few things. A direct launch produces no "Über:" and no "Extras:" lines. A single hand-off lists the first activity once, with the extras of the second intent in sorted key order. A two-activity cycle fails with the path in the message instead of hanging.

@@ -1,15 +1,17 @@
 /*
  * Launches the app as the Android launcher would, under Robolectric. It builds the launch activity
  * of the package. Then, while the current activity is finishing and has started another, it builds
- * that one. The screen that stays is reported on the real standard output, which is silenced in
- * the meantime: its class name, its title and each non-empty text of the visible views, depth
- * first.
+ * that one, and fails once more than MAX_WEITERGABEN such hand-offs have happened. The screen that
+ * stays is reported on the real standard output, which is silenced in the meantime: the activities
+ * passed on the way, its class name, its title, the extras of the intent that started it and each
+ * non-empty text of the visible views, depth first.
  */
 package de.evvinix.gemo;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    // Hand-offs followed before the start is taken for an endless chain and fails.
+    private static final int MAX_WEITERGABEN = 20;
+
     @Test
     public void start() {
         PrintStream ausgabe = System.out;
@@ -41,12 +49,22 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = starte(intent);
         // Stops at the first activity that isn't finishing, or that finishes without starting
-        // another; that activity is the one reported.
+        // another; that activity is the one reported. The ones left on the way are kept in order.
+        List<String> weg = new ArrayList<>();
         for (Intent next; activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            weg.add(activity.getClass().getName());
+            if (weg.size() > MAX_WEITERGABEN) {
+                System.setOut(ausgabe);
+                throw new IllegalStateException("Mehr als " + MAX_WEITERGABEN + " Weitergaben: " + String.join(" -> ", weg));
+            }
             activity = starte(next);
+        }
+        for (String schritt : weg) {
+            ausgabe.println("Über: " + schritt);
         }
         ausgabe.println("Aktivität: " + activity.getClass().getName());
         ausgabe.println("Titel: " + activity.getTitle());
+        extras(activity.getIntent(), ausgabe);
         texte(activity.getWindow().getDecorView(), ausgabe);
         System.setOut(ausgabe);
     }
@@ -61,6 +79,20 @@
             return activity;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    private static void extras(Intent intent, PrintStream ausgabe) {
+        // Prints nothing when the intent carries no extras, as the launch intent usually doesn't.
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        List<String> schluessel = new ArrayList<>(extras.keySet());
+        Collections.sort(schluessel);
+        ausgabe.println("Extras:");
+        for (String name : schluessel) {
+            ausgabe.println("  " + name + "=" + extras.get(name));
         }
     }
 
